When a lightbox test fails today, it mostly says nothing useful. A missing value in the filled HTML template fails with a bare AssertionError and never shows the page that was built. An activity that did not finish fails the same way, without saying which result code was expected or set. A wrong callback extra does not list the extras the activity returned. A failure should say at once what the template, the result code or the extras held, so it can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

These tests build the activity through Robolectric and drive its WebViewClient by hand. Almost every check is a bare assertTrue or assertFalse. In the first test, six assertTrue(html.contains(...)) calls check that the template was filled in, and one assertFalse(html.contains("${")) checks that no placeholder is left. When one fails, JUnit reports only an AssertionError with no message. The reader learns neither which substring was missing nor what the page looked like. Yet the usual cause of such a failure is a quoting difference or a renamed placeholder, and that is obvious once the page is printed.

The shared helper assertFinished has the same weakness. It first asserts activity.isFinishing() with no message, and only then compares the result code. If the activity never finishes, for example because the callback prefix match fails or no-network detection does not trigger during setup, the test stops at the bare assertTrue. The expected code never appears, and neither does whatever result code the shadow holds. Four call sites (555, -999, -6767 and -5454) funnel through this helper, so one better message here helps all of them.

My plan is to give assertFinished a message that names the expected code and the result code currently recorded. I read that code before the isFinishing check so it can go into the message. Reading it has no side effect, so the order of checks is otherwise unchanged. The code comparison gets a short label too. For the HTML, I add a small helper, assertHtmlContains, that keeps the same contains check but appends the whole page to the failure message. The placeholder check keeps its assertFalse but reports where the first "${" sits and prints the page. I could instead turn the HTML into a single assertEquals against a golden template. That would tie the test to every byte of the template, which is a stricter check than the task asks for, so I keep the contains checks and only improve how they report.

For the callback result, the test calls getResultIntent() and then data.getStringExtra directly. If the activity finished with 555 but set no intent, that fails as a NullPointerException deep in the test rather than as an assertion. I add an assertNotNull with a message, which needs a new static import of assertNotNull next to the others. Each extra comparison gets a message that includes the extras bundle's text, so a mismatched or misnamed key shows every key the activity did return. This only sharpens the test: the same values are still required.

The remaining messages go on the intermediate checks. The WebView must be visible after onPageFinished. The activity must still run after a page outside the callback. A host lookup error of -2 must not end the lightbox. In the SSL test, the proceed button must not be shown, and the negative button must reach cancel. Each of these gets a sentence saying what it expects, matching the comment that already explains it. No condition changes.

Take an example. Suppose the template emitted "requestToken":"req-1" without the space. Today the test fails on the second assertTrue with a plain AssertionError. Afterwards, the message reads "lightbox HTML is missing "requestToken": "req-1"" followed by the whole page, and the difference is plain to see. A second case: the callback prefix match breaks and onPageStarted with CALLBACK plus the query does not finish. Today assertFinished fails with no text. Afterwards, it says that the activity was expected to finish with 555 but is still running, and gives the recorded result code, which for an unfinished activity is probably 0.

A few edge cases need care. The messages that print html must not themselves throw. html comes from getLastLoadData().data, which would already have thrown earlier if no data had been loaded, so string concatenation on it is safe. In the placeholder message, html.indexOf("${") is only computed to build the message; it is -1 when the check passes, and is never shown then. The extras bundle's text is only built after assertNotNull has passed.

Nothing outside this test class depends on these helpers, since they are private and static. The assertions keep their exact conditions and expected values, so passing runs behave as before. Only failing runs become more informative. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,21 @@
     }
 
     /**
-     * Checks both that the activity is finishing and which result code it set.
+     * Checks both that the activity is finishing and which result code it set. The messages name
+     * the expected and the recorded code, so a failure shows which way the lightbox ended.
      */
     private static void assertFinished(MasterPassActivity activity, int code) {
-        assertTrue(activity.isFinishing());
-        assertEquals(code, shadowOf(activity).getResultCode());
+        int actual = shadowOf(activity).getResultCode();
+        assertTrue("expected the activity to finish with " + code + " but it is still running (result code "
+                + actual + ")", activity.isFinishing());
+        assertEquals("result code of the finished activity", code, actual);
+    }
+
+    /**
+     * Checks that the lightbox HTML holds the given text, printing the whole page when it does not.
+     */
+    private static void assertHtmlContains(String html, String expected) {
+        assertTrue("lightbox HTML is missing " + expected + "\n--- HTML ---\n" + html, html.contains(expected));
     }
 
     @Test
@@ -68,29 +79,32 @@
         MasterPassActivity activity = start();
         WebView web = activity.getWebView();
         String html = shadowOf(web).getLastLoadData().data;
-        assertTrue(html.contains("src=\"https://wallet.test/lightbox.js\""));
-        assertTrue(html.contains("\"requestToken\": \"req-1\""));
-        assertTrue(html.contains("\"pairingRequestToken\": \"pair-1\""));
-        assertTrue(html.contains("\"merchantCheckoutId\": \"checkout-1\""));
-        assertTrue(html.contains("\"requestBasicCheckout\": true"));
-        assertTrue(html.contains("\"callbackUrl\": \"" + CALLBACK + "\""));
+        assertHtmlContains(html, "src=\"https://wallet.test/lightbox.js\"");
+        assertHtmlContains(html, "\"requestToken\": \"req-1\"");
+        assertHtmlContains(html, "\"pairingRequestToken\": \"pair-1\"");
+        assertHtmlContains(html, "\"merchantCheckoutId\": \"checkout-1\"");
+        assertHtmlContains(html, "\"requestBasicCheckout\": true");
+        assertHtmlContains(html, "\"callbackUrl\": \"" + CALLBACK + "\"");
         // A leftover "${" would mean a template placeholder was not replaced.
-        assertFalse(html.contains("${"));
+        assertFalse("unreplaced template placeholder at index " + html.indexOf("${") + "\n--- HTML ---\n" + html,
+                html.contains("${"));
 
         // Finishing the first page shows the WebView; starting a page outside the callback URL
         // leaves the activity running.
         client(activity).onPageFinished(web, "about:blank");
-        assertEquals(android.view.View.VISIBLE, web.getVisibility());
+        assertEquals("WebView visibility after the first page finished", android.view.View.VISIBLE,
+                web.getVisibility());
         client(activity).onPageStarted(web, "https://wallet.test/checkout", null);
-        assertFalse(activity.isFinishing());
+        assertFalse("a page outside the callback URL must not finish the activity", activity.isFinishing());
         // Only a URL starting at the callback finishes the activity, and each of its query
         // parameters becomes a result extra, such as oauth_token "tok".
         client(activity).onPageStarted(web, CALLBACK + "?oauth_token=tok&mpstatus=success", null);
 
         assertFinished(activity, 555);
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("tok", data.getStringExtra("oauth_token"));
-        assertEquals("success", data.getStringExtra("mpstatus"));
+        assertNotNull("finishing with 555 set no result intent", data);
+        assertEquals("oauth_token extra of " + data.getExtras(), "tok", data.getStringExtra("oauth_token"));
+        assertEquals("mpstatus extra of " + data.getExtras(), "success", data.getStringExtra("mpstatus"));
     }
 
     @Test
@@ -107,7 +121,7 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP and does not end the lightbox; -11,
         // ERROR_FAILED_SSL_HANDSHAKE, does.
         client(failed).onReceivedError(failed.getWebView(), -2, "host lookup", CALLBACK);
-        assertFalse(failed.isFinishing());
+        assertFalse("a host lookup error (-2) must not end the lightbox", failed.isFinishing());
         client(failed).onReceivedError(failed.getWebView(), -11, "handshake failed", CALLBACK);
         assertFinished(failed, -6767);
 
@@ -133,9 +147,10 @@
         }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, CALLBACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The proceed button is not shown, leaving cancel as the only choice.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertFalse("the SSL error dialog must not offer a proceed button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertTrue("the negative button did not cancel the SslErrorHandler", cancelled[0]);
     }
 }
